A popup opened from one of our menus, or a sized dialog-style popup, sits on top of a fully bright activity. Nothing behind it is darkened, so the user cannot easily tell what has focus or what a tap outside will do. Each subclass would have to dim the screen itself and remember to undo it on every way the window can close. The base popup should be able to darken the activity behind it by a chosen amount, fading in when it shows and fading back out when it closes. The fade-out should follow the exit animation where there is one. Popups that do not ask for this must look exactly as they do today.

Today the window is shown in two ways, `showPopupWindow()` centred over the decor view and `showPopupWindow(View)` as a drop-down under an anchor. Both end in the private `onShown()`, which starts the show animation or animator and then deals with the soft keyboard. Closing has just as narrow a path. Every request, whether it is a back press, a touch outside, a click on the dismiss view or a direct call, ends in `dismiss()`. That method either plays an exit animation or animator and then calls `close()`, or calls `close()` at once. `close()` hides the keyboard if needed and calls the inner window's `close()`. Nothing in either path touches the activity window, so the content behind the popup stays at full brightness whatever the popup is.

The missing piece is a darkening of the background that starts and stops with the popup. Because there is exactly one place where showing completes (`onShown`) and one place where the window really goes away (`close`), the feature can be anchored there. Every subclass then gets it without writing anything beyond one call in its constructor.

There are two ways to darken. One is to add `FLAG_DIM_BEHIND` to the popup's own window and update its layout through the window manager. The other is to lower the `alpha` of the activity window's attributes. The first depends on finding the popup's container view, which the platform wraps differently across versions, and it only dims things that are not covered by the popup. With the default `MATCH_PARENT` size that is nothing. The second only needs `mContext.getWindow()`, which this class already uses to show the centred window. It works the same for full-screen and anchored popups, and it is easy to animate. I go with the activity window's alpha.

Animating it needs a value animator. The file already builds `ObjectAnimator` and `AnimatorSet` from `android.animation`, so `ValueAnimator` from the same package is the natural tool. Its update listener writes the animated value into the window attributes through a small `setWindowAlpha` helper. One animator is kept in a field so that a new fade, or the final restore, can cancel the one still running instead of letting two animators fight over the same attribute.

The state I need is small. There is the dim amount, meaning the share of brightness to take away, with 0 as the default so that existing popups are untouched. There is the fade duration, defaulting to a new constant of 300 ms to match the scale animation's duration in this file. There is the alpha the activity had before dimming. Last, there is a flag saying whether this popup has dimmed it. I restore the saved alpha rather than forcing 1, so that a second popup opened over a first one puts back the first popup's dim level when it closes.

On show, `startDim()` runs right after the show animation is started in `onShown()`, so both fades run together. It does nothing when the amount is 0 or when this popup has already dimmed. Otherwise it saves the current alpha and animates down to saved × (1 − amount). With an amount of 0.4 on an activity at alpha 1, the activity goes from 1 to 0.6 over 300 ms. Under the present lines the same popup leaves the activity at 1 throughout. If the show call throws, `onShown()` is not reached, so a failed show never dims.

On exit I want the brightness to come back while the exit animation plays, not jump back after it. In `dismiss()`, right after `mAnimaView.startAnimation(exitAnimation)`, I start a fade-out over `exitAnimation.getDuration()`. Right after `exitAnimator.start()`, I do the same over `exitAnimator.getDuration()`. An `AnimatorSet` whose duration was never set reports a negative duration, and a negative value would make the value animator throw. So `fadeDimOut` falls back to the configured dim duration when the value is below zero. The fade starts from the window's current alpha rather than the target, so a dismiss that arrives halfway through the fade-in turns around smoothly.

The actual restore happens in `close()`. It runs before the inner window closes, so the alpha is put back even if that call fails. `clearDim()` cancels whatever fade is running and sets the saved alpha directly. That covers every close path. With an exit animation, the fade has usually already reached the saved value, and this just pins it. Without an exit animation, or with one but no anima view, the `else` branch calls `close()` at once and the activity brightens immediately. When the exit animation is shorter than the fade, the last part of the fade is cut short by the same restore. Since the inner window's `dismiss()` override routes every platform-initiated close through the outer `dismiss()`, there is no path where the window disappears and the alpha stays low.

Callers need a way to ask for this. I add `setBackgroundDim(float)` next to `setabroadEnable` and `setAutoShowInputMethod`, plus `getBackgroundDim()` and `setBackgroundDimDuration(long)`. The amount is kept within 0 to 1. An amount of 1.5 becomes 1, which makes the activity fully transparent, and that is the caller's choice. A negative amount becomes 0. The check is written as "not greater than 0", so NaN also becomes 0 instead of reaching the window as a NaN alpha. A negative duration becomes 0 for the same reason the exit duration needs a fallback.

If the amount changes while the window is showing, it takes effect at once. An amount of 0 restores the activity. A new non-zero amount on an already dimmed window cancels any fade and sets the new level against the saved alpha. A non-zero amount on an undimmed showing window starts the fade-in. While the exit animation is playing the setter only stores the value, because `close()` is about to restore the alpha anyway and a new target would fight the fade-out.

There is one limit with stacked popups, and the new comments do not hide it. Each popup remembers the alpha it found. If A dims 1 to 0.6 and B then dims 0.6 to 0.36, closing B and then A returns to 0.6 and then 1. Closing A first would set 1 while B is still open, and B's later restore would leave the activity at 0.6. Our popups are opened one at a time from menus, so reverse-order closing is what happens in practice. A shared counter on the activity would be a larger design than this feature needs now.

Nothing existing changes behaviour. The default amount is 0, `startDim` returns early, `fadeDimOut` and `clearDim` both return early when nothing was dimmed, and the existing show and dismiss code keeps its order. The click handling, outside-touch handling, keyboard handling and public signatures are not touched. I also extend the class comment to describe the darkening.

A test should pin down the following. With no dim set, the activity alpha stays at its starting value through show and dismiss. With 0.4 set, the alpha ends at 0.6 times the starting value after the fade-in. After dismissing with an exit animation and after dismissing without one, the alpha is exactly the starting value. Setting 0 while showing restores it immediately. Out-of-range and NaN inputs to the setter are clamped as described. An exit `AnimatorSet` with no duration set must not throw when the fade-out starts.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,9 +26,13 @@
  * subclass can look its views up right after super(). Without a size it fills the screen.
  * A click on getClickToDismissView, or a touch outside the window, closes it while
  * setabroadEnable is true (the default); back closes it only when getCancelable is true.
+ * With setBackgroundDim the activity behind the window fades darker while it shows and
+ * back again as it closes.
  */
 public abstract class BasePopupWindow implements BasePopup {
     private static final String TAG = "BasePopupWindow";
+    /** default time the background takes to darken, in ms */
+    private static final long DEFAULT_DIM_DURATION = 300;
 
     protected Activity mContext;
     /** 弹窗的根View */
@@ -41,6 +46,16 @@
     private boolean isExitAnimaPlaying = false;
     /** set by a touch outside the window, read when the window asks to be closed */
     private boolean outsideTouched = false;
+
+    /** share of the activity's brightness taken away while showing; 0 leaves it untouched */
+    private float dimAmount = 0f;
+    /** time the background takes to darken, and to lighten when the exit has no duration */
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    /** alpha of the activity window before this popup dimmed it, put back on close */
+    private float savedWindowAlpha = 1f;
+    /** whether this popup has lowered the activity window's alpha */
+    private boolean dimApplied = false;
+    private ValueAnimator dimAnimator;
 
     public BasePopupWindow(Activity context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -203,6 +218,7 @@
                 showAnimator.start();
             }
         }
+        startDim();
         if (autoShowInputMethod && getInputView() != null) {
             View input = getInputView();
             input.requestFocus();
@@ -247,6 +263,7 @@
                 });
                 mAnimaView.clearAnimation();
                 mAnimaView.startAnimation(exitAnimation);
+                fadeDimOut(exitAnimation.getDuration());
             } else if (exitAnimator != null && mAnimaView != null) {
                 isExitAnimaPlaying = true;
                 exitAnimator.addListener(new AnimatorListenerAdapter() {
@@ -257,6 +274,7 @@
                     }
                 });
                 exitAnimator.start();
+                fadeDimOut(exitAnimator.getDuration());
             } else {
                 close();
             }
@@ -272,6 +290,7 @@
                 imm.hideSoftInputFromWindow(mPopupView.getWindowToken(), 0);
             }
         }
+        clearDim();
         ((InnerPopupWindow) mPopupWindow).close();
     }
 
@@ -292,6 +311,44 @@
     public void setabroadEnable(boolean enable) {
         this.abroadEnable = enable;
         mPopupWindow.setOutsideTouchable(enable);
+    }
+
+    /**
+     * Darkens the activity behind the window by the given share of its brightness while the
+     * window shows; 0 (the default) for none. The value is kept within 0..1, and 1 makes the
+     * activity fully transparent. While the window shows, the new value applies at once.
+     * Stacked popups that both dim should be closed in the reverse order they were shown.
+     */
+    public void setBackgroundDim(float amount) {
+        if (!(amount > 0f)) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        this.dimAmount = amount;
+        if (!mPopupWindow.isShowing() || isExitAnimaPlaying) {
+            return;
+        }
+        if (amount == 0f) {
+            clearDim();
+        } else if (dimApplied) {
+            cancelDimAnimator();
+            setWindowAlpha(savedWindowAlpha * (1f - amount));
+        } else {
+            startDim();
+        }
+    }
+
+    public float getBackgroundDim() {
+        return dimAmount;
+    }
+
+    /**
+     * Time in ms the background takes to darken when the window shows, and to lighten when
+     * the exit animator reports no duration of its own. Negative values count as 0.
+     */
+    public void setBackgroundDimDuration(long duration) {
+        this.dimDuration = duration < 0 ? 0 : duration;
     }
 
     //------------------------------------------ views ------------------------------------------
@@ -338,4 +395,67 @@
                 ObjectAnimator.ofFloat(target, "alpha", 0.4f, 1f).setDuration(375));
         return set;
     }
+
+    //------------------------------------------ background dim ------------------------------------------
+
+    /**
+     * Remembers the activity window's alpha and fades it down by the dim amount.
+     */
+    private void startDim() {
+        if (dimAmount <= 0f || dimApplied) {
+            return;
+        }
+        savedWindowAlpha = mContext.getWindow().getAttributes().alpha;
+        dimApplied = true;
+        animateWindowAlpha(savedWindowAlpha, savedWindowAlpha * (1f - dimAmount), dimDuration);
+    }
+
+    /**
+     * Fades the activity window back while the exit animation plays; close() settles it.
+     */
+    private void fadeDimOut(long duration) {
+        if (!dimApplied) {
+            return;
+        }
+        float from = mContext.getWindow().getAttributes().alpha;
+        animateWindowAlpha(from, savedWindowAlpha, duration >= 0 ? duration : dimDuration);
+    }
+
+    /**
+     * Stops any fade and puts the activity window's alpha back at once.
+     */
+    private void clearDim() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        cancelDimAnimator();
+        setWindowAlpha(savedWindowAlpha);
+    }
+
+    private void animateWindowAlpha(float from, float to, long duration) {
+        cancelDimAnimator();
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimator() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
+    }
 }
